The sync check for "youtube_state" operations can report that everything was applied when the response does not say so. If the response holds several results for one operation id and only one of them is accepted and applied, the rejection is ignored. An operation whose id is JSON null can also pass, matched against a result whose id is null too. Both cases should count as unapplied, so that a change the server refused is not taken for a stored one. Operations sharing an id should still be satisfied by a single applied result, and ordinary responses must get the same answer as today.

hasUnappliedOperations answers one question: did the response confirm every "youtube_state" operation that was sent? CloudSync passes it the staged operations and the data payload of the response. A true answer presumably keeps the operations from being treated as done, though what the sync code does with it still has to be checked. The costly mistake is therefore a false answer that is not earned, because then a change the server refused looks stored.

The first way to get such an answer lies in how results are read. The present code collects the result objects and keeps only those where accepted is true and status is "applied". It reads opId from what is left and puts those ids into a set. A result that fails the filter disappears before its id is ever looked at, so the final membership test has no means of knowing that the server also said no.

Take one operation with opId "a" and two results for "a", the first accepted with status "applied", the second with accepted false and status "rejected". Under the present lines only the first survives the filter, appliedIds holds "a", the loop finds it, and the method returns false. The response contradicts itself about "a", and the check settles the contradiction in the optimistic direction without leaving a trace.

The second way concerns ids. Both sides read opId through optString, and on Android optString turns a JSON null into the four-letter text "null". That text is not blank, so the blank test in the final loop lets it pass. An operation with a null id, answered by an accepted and applied result that also has a null id, meets it in the set as "null" and the method returns false. Neither entry identifies anything, yet they confirm each other.

This second case is narrower than it may sound. If no applied result carries a null id, the text "null" is simply not in the set and the present code already returns true. Only the pairing of two nulls, or of a null on one side with an id that is literally the string "null" on the other, goes wrong. It is the same kind of fault as the first, though: a confirmation accepted without evidence for that particular operation.

For the results I replace the filtered lists and the set with a map from id to verdict. Every result object with a usable id contributes, whether it is good or bad. The first result for an id sets the verdict, and each later one is combined with it by a logical and. An id ends up true only if all its results were accepted and applied. The test for a single result stays as it is, optBoolean on accepted and equality of status with "applied".

With the example above, the map first stores true for "a" and then false, since true combined with the second result gives false. The final loop finds a verdict that is not true and returns true. In the reverse order, rejected first and applied second, the verdict starts false and stays false. The order of results does not matter, which I want, because nothing in these lines says that a later result supersedes an earlier one.

Letting the last result win would be the obvious alternative, and a shorter one, since a plain put would do it. It would rest on an ordering promise that I cannot find in the code, and it would still hide a rejection followed by an applied entry. A second set of refused ids next to appliedIds would give the same answers as the map, but the rule would then be spread over two collections that have to be read together. One verdict per id states it once.

I also considered counting, so that two operations sharing an id would need two applied results. I leave that out. The existing comment accepts that request ids may repeat, and a server that treats the id as the identity of an operation may well answer it once. Demanding two answers could keep the check at true for good. One applied result therefore still covers every operation with that id, provided no other result for it disagrees.

There is one consequence to be aware of. If the server answers a repeated id with one applied result and one that carries some other status, say "duplicate", the present code returns false and the new code returns true. I think that is consistent: a lone result with such a status already fails to count as applied. Whether the server ever replies like this has to be checked against its behaviour, but the strict reading matches what the method claims to tell its caller.

For the ids I add a small private helper, operationId, which returns null when opId is absent, JSON null or blank, and the optString text otherwise. isNull covers both the absent key and the explicit null, so the conversion to "null" never takes place. Using it on both sides matters, because the two sides are compared with each other. Numeric ids keep working as they do now: optString still turns 12 into "12" for the request and for the result.

On the request side a null from the helper goes into arrayList3 in its place, and the final loop returns true when it meets one. That keeps today's answer for absent and blank ids and extends it to JSON null. On the result side an entry without a usable id is skipped, since it cannot be tied to an operation. A refused result without an id is ignored under the present code as well, so that does not change. An id that is literally the string "null" remains an ordinary id.

The verdict lookup compares with Boolean.TRUE through equals, so an id with no result at all gives null and counts as unapplied, just as a missing set entry does today. With no results the map stays empty and any collected id yields true. With no ids collected the loop does not run and the method returns false, as it does now. The java.util.Set import loses its only purpose and HashMap takes its place, and the comments about the set are rewritten to describe verdicts.

Tests should pin the contradictory pair for "a" in both orders, each expecting true, and two applied results for "a", expecting false. They should also pin two operations sharing "a" with one applied result, expecting false, and a null id on both sides, expecting true. The plain cases belong there too: "a" and "b" with only "a" applied gives true, and both applied gives false. The null case should run against Android's own JSON classes, because the standalone org.json library handles null in optString differently and could make the old behaviour look right.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -180,7 +180,13 @@
         }
     }
 
-    // True when a "youtube_state" operation has a blank id or was not accepted and applied.
+    /**
+     * True when at least one "youtube_state" operation in jSONArray is not confirmed by
+     * jSONObject. An operation is confirmed only when it has a usable opId, the response holds at
+     * least one result for that id, and every result for that id is accepted with status
+     * "applied". Operations that share an id are all covered by the results for that id, so a
+     * single applied result is enough for them.
+     */
     public static boolean hasUnappliedOperations(JSONArray jSONArray, JSONObject jSONObject) {
         // optJSONObject yields null for entries that are not objects; those are dropped, so a
         // mixed array is tolerated.
@@ -204,9 +210,9 @@
         ArrayList arrayList3 = new ArrayList(O4.q_2.x(arrayList2, 10));
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            // Ids keep request order and may repeat; an entry without opId still contributes an
-            // id, so it reaches the final check.
-            arrayList3.add(((JSONObject) it2.next()).optString("opId"));
+            // Ids keep request order and may repeat; an entry without a usable opId contributes
+            // null, so it still reaches the final check and fails there.
+            arrayList3.add(operationId((JSONObject) it2.next()));
         }
         // A response without operationResults is treated as empty, so any youtube_state operation
         // then makes the result true.
@@ -215,42 +221,55 @@
             jSONArray2 = new JSONArray();
         }
         g5.b_2 range2 = f4.C4_2.t(0, jSONArray2.length());
-        ArrayList arrayList4 = new ArrayList();
+        // Maps each answered id to true only while every result seen for it was applied. Refused
+        // results are recorded too, so they cannot be hidden by an applied one for the same id.
+        HashMap<String, Boolean> verdicts = new HashMap<>();
         g5.c_2 it3 = range2.iterator();
         while (it3.n) {
             JSONObject jSONObjectOptJSONObject2 = jSONArray2.optJSONObject(it3.a());
-            if (jSONObjectOptJSONObject2 != null) {
-                arrayList4.add(jSONObjectOptJSONObject2);
-            }
-        }
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj2 : arrayList4) {
-            JSONObject jSONObject2 = (JSONObject) obj2;
+            if (jSONObjectOptJSONObject2 == null) {
+                continue;
+            }
+            String resultId = operationId(jSONObjectOptJSONObject2);
+            // A result without a usable id cannot be tied to any operation, so it neither
+            // confirms nor refuses one.
+            if (resultId == null) {
+                continue;
+            }
             // Both conditions must hold; optBoolean defaults to false, so a result that lacks
             // accepted never counts as applied.
-            if (jSONObject2.optBoolean("accepted") && Intrinsics.areEqual(jSONObject2.optString("status"), "applied")) {
-                arrayList5.add(obj2);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList(O4.q_2.x(arrayList5, 10));
-        Iterator it4 = arrayList5.iterator();
-        while (it4.hasNext()) {
-            arrayList6.add(((JSONObject) it4.next()).optString("opId"));
-        }
-        // The set of applied ids is used only for membership tests, and duplicate results collapse
-        // into one entry.
-        Set appliedIds = O4.o_2.s0(arrayList6);
+            boolean applied = jSONObjectOptJSONObject2.optBoolean("accepted")
+                    && Intrinsics.areEqual(jSONObjectOptJSONObject2.optString("status"), "applied");
+            // Combining with the earlier verdict makes the outcome independent of result order:
+            // applied then refused and refused then applied both end as false.
+            Boolean earlier = verdicts.get(resultId);
+            verdicts.put(resultId, earlier == null ? applied : earlier && applied);
+        }
         Iterator it5 = arrayList3.iterator();
         while (it5.hasNext()) {
             String str = (String) it5.next();
-            // Returns on the first failing id. Example: request ids a and b with only a accepted
-            // and applied returns true at b. An input with no youtube_state entries falls through
-            // to false.
-            if (j5.j.E(str) || !appliedIds.contains(str)) {
+            // Returns on the first failing id; an id without any result has no verdict and fails
+            // as well. Example: request ids a and b with only a accepted and applied returns true
+            // at b, and a second, refused result for a returns true at a already. An input with no
+            // youtube_state entries falls through to false.
+            if (str == null || !Boolean.TRUE.equals(verdicts.get(str))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the opId of an operation or of a result, or gives null when it is absent, JSON null or
+     * blank. Android's optString turns a JSON null into the text "null", which is not blank and
+     * would let two entries without an id match each other, so isNull is asked first.
+     */
+    private static String operationId(JSONObject entry) {
+        if (entry.isNull("opId")) {
+            return null;
+        }
+        String opId = entry.optString("opId");
+        return j5.j.E(opId) ? null : opId;
     }
 
     /**
